The media pager works out which page sits at which position in four separate places: the page count, the fragment factory, the titles and the analytics screen names. Each has its own hand-written position checks, and a header comment warns that they must be kept in agreement. They already disagree at the edges. For a position past the last page, the factory and the titles still produce a video page, and position 1 is treated as video even when video is off. I want one ordered description of the enabled pages that all four read from. Adding or reordering a page should then touch one place, and positions outside the pager should yield nothing.

Today the activity reads two flags, audioEnabled and videoEnabled, in onCreate, and the adapter turns them into a pager. getCount starts from 2 or 1 depending on audioEnabled and adds one when videoEnabled is set. getItem, getPageTitle and onPageSelected each repeat the same idea as chains of position checks. Position 0 is the album. Position 1 is audio when audioEnabled is set and video otherwise. Position 2 is always video. The file's own header says these switches must agree, which is a sign that the structure is doing the maintainer no favours.

The checks also do not agree with getCount at the edges. getItem and getPageTitle never look at videoEnabled, and the position 2 branch ignores both flags. With audio on and video off, getCount is 2, yet getPageTitle(2) returns "VIDEO" and getItem(2) returns a fresh VideoFragment for a page that does not exist. With both flags off, getCount is 1, yet position 1 still maps to video in getItem, getPageTitle and onPageSelected. The pager normally asks only for positions below getCount, so nobody sees this on screen. Still, the adapter's answers are wrong for those positions, and anything that walks titles or asks for a page by index gets a phantom video page.

The root cause is that the ordering rule lives only implicitly in four places. Nothing in the code states "album, then audio if enabled, then video if enabled" as data. A third optional page, or a change of order, would mean editing every chain and keeping the ternaries in step.

My plan is to make the page kinds explicit. A nested enum in the activity lists ALBUM, AUDIO and VIDEO. Each constant carries the title resource, the screen name string ("ListAlbums", "ListAudio", "ListVideo") and the label resource that onPageSelected sends today. It also has a method that builds the matching fragment: ListGalleriesFragment, AudioFragment or VideoFragment. The enum cannot reach the activity's resources because it is static, so it holds resource ids and the adapter and the activity resolve them with getResources(), as they do now.

A method on the activity then builds the ordered list from the flags: album always, then audio if audioEnabled, then video if videoEnabled. A second method returns the page at a position, or null when the position is negative or at or past the list's size. getCount becomes the list's size. getItem asks for the page and builds its fragment, or returns null. getPageTitle resolves the page's title and keeps the existing empty-string fallback and the toUpperCase call. onPageSelected sends the page's screen name and label when a page exists and sends nothing otherwise.

I rebuild the list from the flags on every call instead of storing it once in onCreate. The current adapter reads audioEnabled and videoEnabled live each time getCount runs, and audioEnabled live each time getItem runs for position 1. A subclass or test that changes a flag after construction should keep working the same way. The list has at most three entries, so rebuilding it costs nothing worth measuring. Storing it would add a second source of truth beside the public flags, and that is exactly the kind of drift I am trying to remove.

I considered keeping the methods and only pulling the shared mapping into one switch that returns a page kind. That fixes the duplication, but it still encodes the order as branches keyed on position, and position 2 still needs to know about both flags. A list built in page order turns position lookup into plain indexing. The count and the mapping then cannot disagree, because both come from the same list. That is the property the header comment asks a human to maintain.

The public surface stays put. pagerAdapter, audioEnabled and videoEnabled stay public fields with the same names. getRegisteredFragment, the registry, instantiateItem and destroyItem are untouched. A test reads getRegisteredFragment(0), (1) and (2) and casts them to ListGalleriesFragment, AudioFragment and VideoFragment, and it expects the titles "ALBUM", "AUDIO" and "VIDEO" with both pages on. Another test subclass, NoVideo, expects getCount to be 2 and getPageTitle(1) to be "AUDIO". The list model gives exactly those answers.

Take the example with audio on and video off. Under the present lines, getCount gives 2, getPageTitle(1) gives "AUDIO" and getPageTitle(2) gives "VIDEO". Under the new lines the list is ALBUM, AUDIO, so getCount gives 2, getPageTitle(1) gives "AUDIO", and getPageTitle(2) finds no page and gives "". With audio off and video on, both versions give a count of 2, "VIDEO" at position 1, and a VideoFragment from getItem(1). So the common configurations behave identically.

The behaviour changes only for positions at or beyond the count, or negative. getItem now returns null there instead of sometimes a VideoFragment. getPageTitle returns "" instead of sometimes "VIDEO". onPageSelected sends no screen name. The old code already returned null and "" for positions above 2 or below 0, so null and "" were already the fallback; the new lines apply that fallback consistently. The focus loop in onPageSelected stays as it is. It walks the registered fragments and casts each to TCCFragment, and all three fragment kinds must still extend it, just as before.

The onResume path calls onPageSelected with the pager's current item. Since the current item always lies inside the list, the screen name reported on resume is unchanged. The initial screen name sent from onCreate uses the photos string and is a different report, so I leave it alone.

Several comments become false and need rewriting. The header's warning about four switches that must agree turns into a statement that everything reads one ordered list. The note on audioEnabled should say the page list is derived from it rather than that getCount reads it. The comments in getCount, getItem, getPageTitle and onPageSelected that describe the position mapping go away with the branches they described. I will add java.util.ArrayList and java.util.List as imports. The fragment classes and R are already reachable from this package and file.

A test should pin down the edge behaviour that changed. Run each of the four flag combinations and check that getPageTitle and getItem agree with getCount. Every position below the count should give a non-empty title and a fragment of the expected class. The position equal to the count should give "" and null. The existing three-page and NoVideo cases should keep passing unchanged. A check that selecting each page sends its matching screen name would also guard the enum's label table against a transposed resource id.

@@ -1,10 +1,10 @@
 /*
  * Hosts a swipeable pager of media lists. The album page is always present, and an audio page and
- * a video page appear when resource strings enable them. Page count, content, titles and reporting
- * are all derived from the two flags, so the position switches in getCount, getItem, getPageTitle
- * and onPageSelected must agree. The adapter records each live fragment by position.
- * onPageSelected uses that record to mark only the shown fragment as focused and to send a screen
- * name for the page.
+ * a video page appear when resource strings enable them. The ordered list of pages is derived from
+ * the two flags in one place, and page count, content, titles and reporting all read that list, so
+ * they cannot disagree about which page sits at which position. The adapter records each live
+ * fragment by position. onPageSelected uses that record to mark only the shown fragment as focused
+ * and to send a screen name for the page.
  */
 package com.tcc.android.common.media;
 
@@ -22,14 +22,48 @@
 import com.tcc.android.common.Util;
 import com.tcc.android.tmw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListGalleriesActivity extends TCCActionBarActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Set in onCreate before the pager adapter is built, because getCount reads it along with
-     * videoEnabled.
+     * Set in onCreate before the pager adapter is built, because the page list that the adapter
+     * reads is derived from it along with videoEnabled.
      */
     public boolean audioEnabled = false;
     public GalleriesPagerAdapter pagerAdapter;
     public boolean videoEnabled = false;
+
+    /**
+     * One kind of page the pager can show. Each kind knows its title, the screen name and label it
+     * reports when selected, and how to build its fragment.
+     */
+    public enum GalleryPage {
+        ALBUM(R.string.i18n_album, "ListAlbums", R.string.i18n_fb_it_media_album),
+        AUDIO(R.string.i18n_audio, "ListAudio", R.string.i18n_fb_it_media_audio),
+        VIDEO(R.string.i18n_video, "ListVideo", R.string.i18n_fb_it_media_video);
+
+        public final int titleRes;
+        public final String screenName;
+        public final int screenLabelRes;
+
+        GalleryPage(int titleRes, String screenName, int screenLabelRes) {
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+            this.screenLabelRes = screenLabelRes;
+        }
+
+        public Fragment newFragment() {
+            switch (this) {
+                case AUDIO:
+                    return new AudioFragment();
+                case VIDEO:
+                    return new VideoFragment();
+                default:
+                    return new ListGalleriesFragment();
+            }
+        }
+    }
 
     public class GalleriesPagerAdapter extends TCCFragmentPagerAdapter {
         /**
@@ -44,13 +78,8 @@
 
         @Override
         public int getCount() {
-            // The album page plus one page for each enabled flag. For example, audio off and video
-            // on gives 2 pages, with video at position 1.
-            int size = ListGalleriesActivity.this.audioEnabled ? 2 : 1;
-            if (ListGalleriesActivity.this.videoEnabled) {
-                size++;
-            }
-            return size;
+            // One page per entry in the page list, so audio off and video on gives 2 pages.
+            return ListGalleriesActivity.this.getGalleryPages().size();
         }
 
         // Pages are recreated on every data set change.
@@ -61,35 +90,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment result = null;
-            // Position 1 is audio when audio is enabled and video otherwise. Position 2 is reached
-            // only when both are enabled and is always video. Any other position yields null.
-            if (position == 0) {
-                result = new ListGalleriesFragment();
-            }
-            if (position == 1) {
-                result = ListGalleriesActivity.this.audioEnabled ? new AudioFragment() : new VideoFragment();
-            }
-            if (position == 2) {
-                return new VideoFragment();
-            }
-            return result;
+            GalleryPage page = ListGalleriesActivity.this.getGalleryPageAt(position);
+            // A position outside the page list yields null.
+            return page != null ? page.newFragment() : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same position mapping as getItem. An unknown position gives an empty title,
-            // and every title is uppercased.
-            String result = "";
-            if (position == 0) {
-                result = ListGalleriesActivity.this.getResources().getString(R.string.i18n_album);
-            }
-            if (position == 1) {
-                result = ListGalleriesActivity.this.audioEnabled ? ListGalleriesActivity.this.getResources().getString(R.string.i18n_audio) : ListGalleriesActivity.this.getResources().getString(R.string.i18n_video);
-            }
-            if (position == 2) {
-                result = ListGalleriesActivity.this.getResources().getString(R.string.i18n_video);
-            }
+            // A position outside the page list gives an empty title, and every title is uppercased.
+            GalleryPage page = ListGalleriesActivity.this.getGalleryPageAt(position);
+            String result = page != null ? ListGalleriesActivity.this.getResources().getString(page.titleRes) : "";
             return result.toUpperCase();
         }
 
@@ -114,6 +124,33 @@
             this.registeredFragments.put(position, fragment);
             return fragment;
         }
+    }
+
+    /**
+     * Returns the pages in pager order: the album page first, then audio when audioEnabled, then
+     * video when videoEnabled. Built from the flags on every call so it always matches them.
+     */
+    public List<GalleryPage> getGalleryPages() {
+        List<GalleryPage> pages = new ArrayList<GalleryPage>();
+        pages.add(GalleryPage.ALBUM);
+        if (this.audioEnabled) {
+            pages.add(GalleryPage.AUDIO);
+        }
+        if (this.videoEnabled) {
+            pages.add(GalleryPage.VIDEO);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page at a pager position, or null when the position is outside the page list.
+     */
+    public GalleryPage getGalleryPageAt(int position) {
+        List<GalleryPage> pages = getGalleryPages();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
     @Override
@@ -159,20 +196,11 @@
                 ((TCCFragment) fragList.get(key)).setIsFocused(false);
             }
         }
-        // The screen names follow the same position mapping as getItem, so position 1 reports
-        // audio or video depending on audioEnabled.
-        if (position == 0) {
-            Util.sendFBScreenName(this, "ListAlbums", getResources().getString(R.string.i18n_fb_it_media_album));
-        }
-        if (position == 1) {
-            if (this.audioEnabled) {
-                Util.sendFBScreenName(this, "ListAudio", getResources().getString(R.string.i18n_fb_it_media_audio));
-            } else {
-                Util.sendFBScreenName(this, "ListVideo", getResources().getString(R.string.i18n_fb_it_media_video));
-            }
-        }
-        if (position == 2) {
-            Util.sendFBScreenName(this, "ListVideo", getResources().getString(R.string.i18n_fb_it_media_video));
+        // The screen name comes from the page at the position, the same page getItem built there.
+        // A position outside the page list reports nothing.
+        GalleryPage page = getGalleryPageAt(position);
+        if (page != null) {
+            Util.sendFBScreenName(this, page.screenName, getResources().getString(page.screenLabelRes));
         }
     }
 
